Every time the selected season changes, the season tab strip rebuilds every tab's label, tag and click listener, even though none of these ever change after the seasons are set. Only the selected state needs updating. This mixes one-time setup with selection updates. It also means selection handling depends on the seasons array and the tab count staying in step. Set each tab up once when the seasons are assigned, and have selection changes and state restoration only update which tab is marked selected. Callers should see no difference.

Right now `setSeasons` inflates one `item_season` view per season straight into `mContentLayout`, passing the layout as root. It then calls `updateChildViews`. That helper walks every child and does four things: it formats the label with `mContext.getString(R.string.season_number, season)`, sets the selected flag, attaches `this` as click listener, and stores the season as the tag. `setCurrentPosition` and `onRestoreInstanceState` both call the same helper, so every selection change repeats the whole setup for every tab.

Three of those four steps depend only on `mSeasons[index]`. Their values are fixed from the moment `setSeasons` returns. Only `setSelected(index == mCurrentPosition)` depends on state that changes afterwards. The helper mixes construction with state rendering. That is why it needs the comment saying it relies on the child count matching `mSeasons`: it indexes `mSeasons[index]` for every child, even when all it needs to do is move a highlight.

I want to split the two concerns. `setSeasons` will inflate each tab, label it, tag it and give it the click listener in the same loop that creates it. A small `updateSelection` method will then only toggle `setSelected` across the children. `setCurrentPosition` and `onRestoreInstanceState` switch to calling it, and `setSeasons` calls it at the end so the current position is marked on the new tabs.

For the inflation I use `LayoutInflater.from(getContext()).inflate(R.layout.item_season, mContentLayout, false)` and then `mContentLayout.addView(seasonView)`. That gives me a handle to the new view without fetching it by index afterwards. Passing `mContentLayout` as the parent, with `attachToRoot` false, still generates the layout params from the XML against that layout. Adding the view afterwards therefore produces the same child as the current attaching `inflate` call. It needs one new import, `android.view.LayoutInflater`. The other way would be to keep the attaching `inflate` and call `getChildAt(getChildCount() - 1)` after each call. That is more roundabout and hides the fact that the view is what I want back.

I considered pulling the shared "assign `mCurrentPosition` and redraw" step of `setCurrentPosition` and `onRestoreInstanceState` into a method of its own. It is only two lines in each. The listener behaviour also differs on purpose: restoration is silent, a real change notifies. So I leave both bodies alone apart from the renamed call. I also keep the tag holding the season and the `ArrayUtils.indexOf` lookup in `onClick`. Storing the index as the tag instead would be simpler, but with repeated season numbers it would change which position a tap selects. This refactor should not change behaviour.

Take seasons {1, 2, 5} with position 0 selected, and a tap on the tab tagged 5. Today `onClick` maps 5 to index 2, and `setCurrentPosition(2)` runs `updateChildViews`. That reformats three labels, resets three listeners and three tags, and toggles three selected flags. The tabs end up identical except that the third is now selected. With the new lines the same tap maps to index 2. `updateSelection` then makes three `setSelected` calls: false, false, true. Labels, tags and listeners stay as they were set in `setSeasons`. The listener still gets `onSeasonTabChanged(2)`.

Restoration is the other path. If saved state with position 1 arrives before `setSeasons`, the layout has no children. Today's loop runs zero times, and so does the new one. When the activity then calls `setSeasons`, the trailing `updateSelection` marks tab 1, as `updateChildViews` did. If state arrives after the tabs exist, the old code relabelled them with identical text and the new code only moves the highlight. The visible result is the same. The callers that set seasons and then call `setCurrentPosition` with `ArrayUtils.indexOf` results keep working unchanged. A position of -1, which is what `indexOf` probably returns for a missing season, still selects nothing, because no index equals it.

A side effect is that `updateSelection` no longer reads `mSeasons` at all. Even if the child count and the array ever drifted apart, the selection loop could not index out of bounds. Only `setSeasons`, which builds both together, uses the season values. `mContext` is still used for the label string, so the field and `init` stay as they are.

Some comments need mending. The class header says `updateChildViews` labels and tags each tab, and that is no longer true. The note in `setSeasons` about passing the layout as root no longer describes the call. The "relies on the child count matching" remark disappears along with the indexing it described. I rewrite the header to say setup happens once in `setSeasons` and `updateSelection` only marks the selected tab. The rest of the header stays: the saved state, restoration only re-marking existing tabs, and the listener firing only on change.

A test should pin down the unchanged behaviour. After `setSeasons` with {1, 2, 5}, the three children should carry tags 1, 2 and 5, with labels formatted from `season_number`. After `setCurrentPosition(2)`, only the third child should be selected and the listener should fire once with 2. Calling `setCurrentPosition(2)` again should fire nothing. A restore carrying position 0 should select the first tab without calling the listener. Tapping the third tab should then report 2, which proves the listeners and tags survived selection changes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of season tabs: setSeasons inflates one item_season TextView per season into an
- * inner horizontal LinearLayout, and updateChildViews labels each with its season number, stores
- * that number as its tag and marks the tab at mCurrentPosition as selected. A tap maps the tag
- * back to an index, and setCurrentPosition notifies the listener only when the index changes. Only
+ * inner horizontal LinearLayout and, once per tab, labels it with its season number, stores that
+ * number as its tag and wires its click listener; updateSelection then only marks the tab at
+ * mCurrentPosition as selected. A tap maps the tag back to an index, and setCurrentPosition
+ * notifies the listener only when the index changes. Only
  * the selected position is saved and restored; the seasons array is not, so restoring only
  * re-marks tabs already present.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -64,13 +66,19 @@
         mSeasons = seasons;
         mContentLayout.removeAllViews();
 
-        for (int ignored : seasons) {
-            // Passing the layout as root attaches each inflated tab to it, so child index i
-            // matches mSeasons[i].
-            inflate(getContext(), R.layout.item_season, mContentLayout);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int season : seasons) {
+            // Each tab is labelled, tagged and wired once here; later selection changes only
+            // toggle its selected state. Tabs are added in order, so child index i matches
+            // mSeasons[i].
+            final TextView seasonView = (TextView) inflater.inflate(R.layout.item_season, mContentLayout, false);
+            seasonView.setText(mContext.getString(R.string.season_number, season));
+            seasonView.setTag(season);
+            seasonView.setOnClickListener(this);
+            mContentLayout.addView(seasonView);
         }
 
-        updateChildViews();
+        updateSelection();
     }
 
     @Override
@@ -88,7 +96,7 @@
         // Tapping the already selected tab neither redraws nor notifies the listener.
         if (mCurrentPosition != currentPostiton) {
             mCurrentPosition = currentPostiton;
-            updateChildViews();
+            updateSelection();
 
             if (mSeasonTabChangeListener != null) {
                 mSeasonTabChangeListener.onSeasonTabChanged(mCurrentPosition);
@@ -96,18 +104,11 @@
         }
     }
 
-    private void updateChildViews() {
+    private void updateSelection() {
         final int count = mContentLayout.getChildCount();
 
         for (int index = 0; index < count; index++) {
-            // Relies on the child count matching mSeasons, which setSeasons guarantees.
-            final int season = mSeasons[index];
-
-            final TextView seasonView = (TextView) mContentLayout.getChildAt(index);
-            seasonView.setText(mContext.getString(R.string.season_number, season));
-            seasonView.setSelected(index == mCurrentPosition);
-            seasonView.setOnClickListener(this);
-            seasonView.setTag(season);
+            mContentLayout.getChildAt(index).setSelected(index == mCurrentPosition);
         }
     }
 
@@ -119,7 +120,7 @@
 
         // Restores the selection silently; the listener is not called.
         mCurrentPosition = savedState.currentPosition;
-        updateChildViews();
+        updateSelection();
     }
 
     @Override
